The alert dialog works out its window size from the screen only once, the first time it is created. If the screen changes size after that, for example on rotation in an activity that handles the change itself, the dialog keeps the old pixel width and height, both while it is open and when it is shown again. It should follow the configured ratios for the current screen in both cases. While the screen size stays the same, showing it again must leave the window alone; after a change, the ratios replace any size a caller set.

The ratios are meant to express a share of the screen, but the present code turns them into pixels exactly once. initView reads the display's width and height, multiplies them by mScaleWidthRatio and mScaleHeightRatio, and stores the products in the window's LayoutParams. It is called from onCreate, whose own comment says it runs once per creation and that the size is fixed at the first show. After that nothing looks at the screen again, so the numbers are only right for the screen that existed at that moment.

Take the default width ratio of 0.9 on a 1080 by 1920 portrait screen. The width branch computes 1080 times 0.9 and the window gets 972 pixels. Rotate to 1920 by 1080 and the present lines leave 972 in place, which is only about half of the new width. With the new lines the same rotation gives 1920 times 0.9, so 1728, and the dialog again covers nine tenths of the screen.

The opposite direction is worse. A dialog first created in landscape gets 1728 pixels, and in portrait that is far more than the 1080 the screen has. Height behaves the same way when a ratio is given: 0.5 on a 1920 pixel high screen is 960, and once the screen is only 1080 high that is most of it instead of half. The right value there is 540.

This only bites when the dialog object outlives the change. If the activity is recreated on rotation, the old dialog goes with it and a new one measures afresh. An activity that declares it handles the configuration change itself keeps its dialog, and the same goes for resizing in split screen. Callers I know of build the dialog with just an activity and then show and dismiss it, so holding on to one instance and showing it again is a natural way to use it.

There are therefore two moments to cover: showing again after a change that happened while the dialog was closed, and a change that happens while it is open. For the first, onStart is the right hook. Dialog calls it on every show, after onCreate when that is due and before the window's attributes are used to attach the decor view, so a size set there is in force from the first frame and no visible jump follows.

For the second moment, Dialog itself offers no configuration callback, but views do. I add a small View to the dialog's content whose onConfigurationChanged asks for a new size. It is GONE and has zero layout params, so it takes no room in a window that wraps its content. The framework dispatches configuration changes through the whole view tree, including children that are not visible, so the watcher hears about them while the dialog is attached.

The obvious alternative is registering ComponentCallbacks on the context when the dialog starts and unregistering when it stops. I decide against it for two reasons. A registration has to be undone, and an activity destroyed with the dialog still open would leave the callback holding on to it. Application-level callbacks can also arrive before the activity's own resources are updated, so the display might still report the old size. A view in the dialog's own window has no separate lifetime and is notified as part of that window.

Simply recomputing on every show would be less code, but it would change something callers can rely on today. Someone may adjust the window's size after the first show, and at present a second show keeps that adjustment because initView does not run again. So I remember the screen size the window was last fitted to, in mFittedScreen, and return early when the current one is equal. Only a real change of screen size makes the ratios win over a manual size, which is sensible because that manual size was chosen for a different screen.

The early return also makes the repeated calls cheap. On the first show both initView and onStart ask for sizing, and the second request finds the same screen and does nothing. I still keep the call in initView rather than rely on onStart alone, because a dialog can be created without being shown, and today its window already has its size at that point. A configuration change that does not alter the screen size, such as a locale or night mode switch, also ends at the comparison.

The remembered size starts at minus one by minus one, which no display can report, so the first request always applies the ratios. For reading the screen I switch from getWidth and getHeight to Display.getSize with a Point. The two older calls are deprecated in its favour, and one call yields a pair that belongs together, which matters when the pair is what I compare. It describes the same application area of the display, so the first size should come out as before.

The ratio rule itself stays exactly as it is: 0 gives WRAP_CONTENT, 1.0 gives MATCH_PARENT, and anything else is the screen size times the ratio, truncated by the int cast. At present it is written out twice, once for each axis. Since it now has to run from more than one moment, I put it into one helper, windowLength, that takes the ratio and the length of the screen along that axis. Width and height then cannot drift apart.

Applying the result goes through Window.setLayout, which sets width and height and nothing else. That keeps a resize from touching the dim amount, the flags or the gravity, which initView still assigns once, as it does now. If the dialog is open, the window passes the new attributes on to the window manager, so the size changes in place; if it is closed, they wait for the next show. The setCancelable and setCanceledOnTouchOutside calls also remain in creation only, so nothing about dismissal is different.

Several comments become untrue with this and need to follow. The class description says the size is worked out when the dialog is first created, the note on the constructor with ratios says they are read only in initView, and the one in onCreate says the size is fixed at the first show. The ratios still have no setter beside these lines, so what changes is when they are applied, and the wording should say just that.

A test should show the dialog at one screen size, check the width in the window's attributes, dismiss it, change the display size and show it again, expecting 1728 after 972 in the example above. A second case should keep it open and dispatch a configuration change through the decor view. A third should set a custom layout after the first show, dismiss and show on an unchanged screen, and find the custom size intact. Ratios of 0 and 1.0 deserve a check that they still give the two layout constants after a change.

@@ -1,7 +1,8 @@
 /*
  * A centered alert dialog with a title, a body text and cancel and confirm buttons, whose window
- * size is worked out from screen-size ratios when it is first created. onCreate inflates the
- * layout, wires both buttons and sizes the window through initView. All style setters act only
+ * size is worked out from screen-size ratios when it is first created and again whenever the
+ * screen size has changed. onCreate inflates the layout and wires both buttons through initView,
+ * and fitWindowToScreen sizes the window. All style setters act only
  * while the dialog is showing; otherwise checkIsShow shows a toast and the setter does nothing, so
  * callers must call show() first. Button taps go to the ConfirmAndCancelClickListener, and the
  * dialog never dismisses itself.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
     private double mScaleWidthRatio = 0.9;
     //高度缩放比例  默认不生效，为0代表使用wrap_content
     private double mScaleHeightRatio = 0;
+    // Screen size the window was last fitted to; -1 never matches a real screen, so the first
+    // fitting always runs.
+    private final Point mFittedScreen = new Point(-1, -1);
 
     /**
      * Keeps the default ratios: 0.9 of screen width, and wrap_content height.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The ratios are read only in initView, so they take effect when the dialog is first created.
+     * The ratios take effect when the dialog is first created, and are applied again when the
+     * screen size has changed since then.
      */
     public AlertDialog(@NonNull Context context, double scaleWidthRatio, double scaleHeightRatio) {
         this(context, R.style.dialogFullscreen);
@@ -58,8 +65,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs once per creation, so the window size is fixed at the first show.
+        // Runs once per creation; later changes of the screen size are picked up in onStart and by
+        // the view added in watchConfiguration.
         initView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, before the window is attached, so a screen that changed while the
+        // dialog was closed is taken into account.
+        fitWindowToScreen();
     }
 
 
@@ -74,45 +91,73 @@
         tv_dialog_alert_cancel.setOnClickListener(this);
         tv_dialog_alert_confirm.setOnClickListener(this);
 
-        WindowManager windowManager= getWindow().getWindowManager();
-        int screenWidth=windowManager.getDefaultDisplay().getWidth();
-        int screenHeight=windowManager.getDefaultDisplay().getHeight();
         Window window=getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         // Plain assignment rather than OR, so FLAG_DIM_BEHIND is left as the only flag, with a 50%
         // dim.
         params.flags=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount=0.5f;
-        // Width rule: 0 gives wrap_content, exactly 1.0 gives match_parent, and any other value
-        // scales the screen width, truncated by the int cast; for example, a 1080 px screen at 0.9
-        // gives 972.
-        if (mScaleWidthRatio==0){
-            params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            if (mScaleWidthRatio==1.0){
-                params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            }else{
-                params.width= (int) (screenWidth*mScaleWidthRatio);
-            }
-        }
-
-        // Same rule for height; the default of 0 gives wrap_content, and 0.5 on a 1920 px screen
-        // gives 960.
-        if (mScaleHeightRatio==0){
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            if (mScaleHeightRatio==1.0){
-                params.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            }else{
-                params.height= (int) (screenHeight*mScaleHeightRatio);
-            }
-        }
         window.setGravity(Gravity.CENTER);
         // The edited params take effect only once they are passed back to the window.
         window.setAttributes(params);
         // Back key and outside taps cannot close it, so only code can dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        fitWindowToScreen();
+        watchConfiguration();
+    }
+
+    /**
+     * Applies the ratios to the current screen. Does nothing while the screen size is the one the
+     * window was last fitted to, so a size set by the caller survives until the screen changes.
+     */
+    private void fitWindowToScreen()
+    {
+        Window window=getWindow();
+        Point screen=new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(screen);
+        if (screen.equals(mFittedScreen)){
+            return;
+        }
+        mFittedScreen.set(screen.x,screen.y);
+        // setLayout touches only width and height, and updates the window at once if it is showing.
+        window.setLayout(windowLength(mScaleWidthRatio,screen.x),windowLength(mScaleHeightRatio,screen.y));
+    }
+
+    /**
+     * 0 gives wrap_content, exactly 1.0 gives match_parent, and any other ratio scales the screen
+     * length, truncated by the int cast; for example, 0.9 of 1080 px gives 972.
+     */
+    private int windowLength(double ratio, int screenLength)
+    {
+        if (ratio==0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio==1.0){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenLength*ratio);
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, so an empty view in its content listens for
+     * changes while the dialog is open.
+     */
+    private void watchConfiguration()
+    {
+        View watcher=new View(getContext())
+        {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig)
+            {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        // GONE views take up no space but still receive configuration changes.
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher,new ViewGroup.LayoutParams(0,0));
     }
 
     @Override
